If the support page is opened without a connection, it shows a short "网络不好" toast and then stays empty for good. Coming back to the page or getting the connection back does not help; the user has to leave and reopen it. A load that hands back no list leaves the page in the same dead state. The page should load the list by itself once it can, either when it resumes or when the connection returns while it is visible. It should not start a second request while one is running, and it should not repeat the offline toast.

Today initPage makes exactly one attempt. It checks NetworkUtil.isNetworkAvailable(activityContext). If that is true, it shows the wait dialog and runs a SupportLoadTask for ApiUrls.supportUrl. Otherwise it shows a toast. Nothing records whether that attempt happened or worked, and nothing else in the activity ever starts a load. onResume only resets canClick. So once the page has opened offline, the list is the empty ArrayList made in initViews and stays that way for the life of the activity.

The fix needs a little state and a second trigger. For state, I need to know whether a request is in flight, whether a usable list has arrived, and whether initPage has run yet. I keep these as three booleans next to canClick: isLoading, hasLoaded and pageInitialized. The last one matters because of ordering. onCreate here calls super.onCreate before setContentView, so BaseActivity probably runs setListeners, initViews, initData and initPage at some point after that. I don't want a resume-time retry to touch listView or adapter before those hooks have run. Gating retries on pageInitialized avoids depending on that order.

The network check and task start move out of initPage into a private loadSupports(boolean notifyOffline). initPage sets pageInitialized and calls loadSupports(true), so the first visit behaves exactly as now: dialog plus request when online, the same "网络不好" toast with Toast.LENGTH_SHORT when offline. The flag exists so that automatic retries can pass false and stay silent. Otherwise every resume and every connectivity broadcast while offline would pop the toast again. loadSupports returns early when isLoading is set, and it sets isLoading just before showWaitDialog. That keeps the dialog pairing intact: a dialog is shown only when a request really starts, and onSupportsLoaded dismisses it.

A small retryIfNeeded method holds the condition for an automatic attempt: pageInitialized and not hasLoaded and not isLoading. If all three hold, it calls loadSupports(false). onResume calls it after super.onResume, which covers the user leaving the page, perhaps to turn on wifi, and coming back.

Resume alone is not enough, because a user who simply sits on the empty page while the connection comes back would see nothing happen. So the page also listens for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver held in a field. The receiver is registered in onResume and unregistered in a new onPause, so it only runs while the page is in the foreground. A receiverRegistered flag guards both calls so that an unbalanced pause cannot throw from unregisterReceiver. In onReceive I compare the action and call retryIfNeeded. The receiver does not need to decide whether the network is up from the intent extras. loadSupports already asks NetworkUtil, which keeps a single definition of "online" for the page.

I considered a manual retry control, such as a tap-to-reload view or an empty view on the list. That would need a new id in the layout, which lives outside this class. Any retry the page offers should work with the views it already has, and reacting to resume and reconnect needs no layout change at all. I also chose not to poll on a timer. The connectivity broadcast already says when polling would make sense, and a timer would keep firing requests that are bound to fail.

CONNECTIVITY_ACTION has historically been a sticky broadcast. Registering the receiver in onResume will probably deliver the current state at once, so onReceive can fire right after registration, in addition to the explicit retryIfNeeded call in onResume. The isLoading guard makes that harmless. Whichever call comes first starts the request and the second returns early. When offline, both are silent no-ops. The platform has deprecated this action for manifest receivers. Dynamic registration like this one is still delivered, and it needs ACCESS_NETWORK_STATE, which the app probably already holds because NetworkUtil has to query the same service.

onSupportsLoaded now clears isLoading first. A list that arrives marks hasLoaded, and from then on no trigger will reload. An empty list counts as a real answer, so a server that has no entries does not cause a request on every resume. A null list is treated as a failed load, since the task probably hands back null when the request goes wrong. In that case the method dismisses the wait dialog and returns without touching supports or the adapter, and hasLoaded stays false so the next resume or reconnect tries again. This also keeps the item click handler safe. It indexes supports by position, and supports still holds whatever the adapter last received, because the null case never reaches the assignment.

Take the page opened in airplane mode. With the present lines, initPage sees no network and shows the toast, and supports stays an empty list. Turning the network on, or switching apps and coming back, changes nothing. With the new lines, the first attempt looks the same: one toast, no dialog, isLoading false, pageInitialized true, hasLoaded false. When the connection returns while the page is visible, the broadcast reaches retryIfNeeded, NetworkUtil now reports the network as available, and the dialog appears while SupportLoadTask runs. When the list arrives, it is stored, handed to the adapter and the dialog closes, just as in the first-load path.

Now take the page opened online where the load succeeds. Both versions show the dialog, load, fill the adapter and dismiss the dialog. The only difference afterwards is that hasLoaded is true, so every later resume and connectivity change falls through retryIfNeeded without starting anything. Users who never lose their connection see the same behaviour as today, apart from the receiver being registered while the page is in front.

The header comment at the top of the class describes initPage as starting the task directly, and it needs to mention the new retry behaviour. The comment inside initPage about when the dialog is shown moves onto loadSupports, where that logic now lives. InfosAdapter still starts the activity with a plain Intent, and NotificationListsTest opens it with open(SupportActivity.class, null). Neither depends on anything renamed here, and the activity's public surface is unchanged except for the onPause override. A test should pin down these cases: starting offline shows one toast and no dialog; a resume while still offline starts nothing and shows no second toast; a connectivity broadcast once the network is available starts exactly one load; a null result leaves the page retryable; and a successful result stops any further loads on later resumes.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of support entries loaded from the network and opens a web detail page for a tapped
- * entry. initPage starts a SupportLoadTask with this activity as its listener. The result comes
- * back through onSupportsLoaded, which stores the list, hands it to the adapter and closes the
- * wait dialog. Views are looked up in setListeners and their handlers are attached in initData, so
+ * entry. initPage makes the first attempt through loadSupports, which starts a SupportLoadTask with
+ * this activity as its listener. The result comes back through onSupportsLoaded, which stores the
+ * list, hands it to the adapter and closes the wait dialog. Until a list has arrived, the page
+ * quietly tries again when it resumes or when the connection comes back while it is visible.
+ * Views are looked up in setListeners and their handlers are attached in initData, so
  * setListeners must run first. A canClick flag blocks repeated taps until the activity resumes.
  */
 package com.wj.activity.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,19 +60,70 @@
     /**是否可以进行点击的标志  用于防止多次点击开启多次Activity引发的bug*/
     private boolean canClick = true;
 
+    /**是否有一次加载正在进行  用于防止同时发起多次请求*/
+    private boolean isLoading = false;
+
+    /**是否已经拿到过列表  拿到之后不再自动重试*/
+    private boolean hasLoaded = false;
+
+    /**initPage是否已经执行过  在此之前不做自动重试*/
+    private boolean pageInitialized = false;
+
+    /**网络监听是否已注册*/
+    private boolean receiverRegistered = false;
+
+    /**网络恢复时重新加载列表*/
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction( )))
+            {
+                retryIfNeeded( );
+            }
+        }
+    };
+
     @Override
     protected void initPage( )
     {
-        // The wait dialog is shown only when a request is actually started; offline, only a toast
-        // appears and there is no dialog to dismiss.
+        pageInitialized = true;
+        loadSupports(true);
+    }
+
+    /**
+     * 开始加载支持列表
+     * The wait dialog is shown only when a request is actually started; offline there is no dialog
+     * to dismiss. notifyOffline decides whether the offline toast appears, so automatic retries
+     * stay silent.
+     */
+    private void loadSupports(boolean notifyOffline)
+    {
+        if (isLoading)
+        {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(activityContext))
         {
+            isLoading = true;
             showWaitDialog();
             new SupportLoadTask(this, this).execute(ApiUrls.supportUrl);
         }
-        else
+        else if (notifyOffline)
         {
             Toast.makeText(this, "网络不好", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 还没有拿到列表时重新加载  由onResume和网络恢复触发
+     */
+    private void retryIfNeeded( )
+    {
+        if (pageInitialized && !hasLoaded && !isLoading)
+        {
+            loadSupports(false);
         }
     }
 
@@ -110,6 +167,14 @@
     @Override
     public void onSupportsLoaded(List<Support> supports)
     {
+        isLoading = false;
+        if (supports == null)
+        {
+            // Nothing came back: keep what is shown and let the next resume or reconnect retry.
+            dismissWaitDialog( );
+            return;
+        }
+        hasLoaded = true;
         // Keeps the same list the adapter receives, so positions from item clicks resolve to the
         // entry that is displayed.
         this.supports = supports;
@@ -140,5 +205,22 @@
     {
         canClick = true;
         super.onResume( );
+        if (!receiverRegistered)
+        {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        retryIfNeeded( );
+    }
+
+    @Override
+    protected void onPause( )
+    {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause( );
     }
 }
